On the balance screen, a bank card list response that carries no list at all is treated as if the user had zero cards. Someone who already has cards is then asked to add one, only because the answer came back without data. Only a list that is really empty should bring up the add-a-card prompt. When the list is missing, the user should stay on the balance screen with no prompt and no navigation, and the control they used should be enabled again so they can retry. Empty and non-empty lists must behave as they do today.

The observer takes the list out of the response and reduces it to a number: a null list becomes 0, and anything else becomes its size. Everything after that looks only at the number. Zero registers the dialog result listener and shows the prompt to add a card, and any other value navigates to the destination. The view is enabled again at the end in every case.

The fault is in that reduction. An empty list is a statement that the user has no cards. A null list is the absence of any statement, which probably happens when the request fails or the body arrives without its data part. Once both have become 0, the branch below cannot tell them apart, so the user gets a claim about their account that nothing in the response supports.

Take a response whose getData() returns null. Today size is 0, the log records 0, and the prompt to add a card opens, even for a user with two cards on file. With the change, the null check fails, no size is computed or logged, neither the dialog nor the navigation runs, and setEnabled(true) is the only thing that happens. A response holding two cards gives size 2 and navigates to the destination, both now and afterwards.

I keep the null test around the whole decision instead of giving size a special value such as -1. A sentinel would still pass through the same comparison, and it would put a meaningless number in the log. It would also be easy to send into the navigation branch by accident, since that branch accepts everything that is not 0. With the null test outside, size exists only where there is a list to measure.

Returning early on null would also be possible, but the call that enables the view sits at the bottom of the method and has to run in this case too. The view is probably disabled while the request is under way, and leaving it that way would take the retry from the user. An early return would need a second copy of that call, so I prefer to let all three outcomes fall through to the one that is there. Its comment speaks of two branches, so I reword it to cover the missing list as well.

Nesting the decision one level deeper would push the dialog construction further to the right and bury the short choice under nine lines of setup. I move that setup into a private static method, askForBankCard, which takes the fragment and the view. The result key, the prompt, action and icon resources, the dialog tag and the order of the calls all stay the same: the listener is still registered before the dialog is shown. The description at the top of the class also has to change, because it says only that no cards leads to the prompt and everything else to navigation.

There are two things to confirm. One is that the backend really sends an empty list, and not a null one, for a user without cards. If it used null for that, new users would no longer get the prompt, so this deserves a check against a real account with no cards. The other is whether the user is told about a failed request elsewhere, probably where responses are handled in general. I add no message here, because this class has no text for that situation and a second error notice could easily overlap with the first.

Callers are not affected. The balance fragment builds this observer from itself, a view and an action id, and the constructor keeps those parameters. A null response object, as opposed to a response with null data, is still rejected by the existing parameter check before the list is read.

A test should cover the three kinds of response separately. With null data, it should see no dialog, no navigation, and a view that was disabled beforehand now enabled. With an empty list, it should see the add-card dialog under its existing result key and the view enabled. With one card and with two, it should see navigation to the given destination and no dialog. The null case is the one that fails against the present logic, and the others guard what has to stay.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a bank card list response on the balance screen. With no cards it asks the user to add
- * one; otherwise it navigates to the destination id it was built with. The dialog's result reaches
+ * Reacts to a bank card list response on the balance screen. An empty list asks the user to add a
+ * card, and a list with cards navigates to the destination id the observer was built with. A
+ * response without a list does neither. The dialog's result reaches
  * NavigateToBankCard through a shared string key, and the target view is enabled again once the
  * response is handled.
  */
@@ -33,6 +34,10 @@
     public final int requestCode;
     public final View targetView;
 
+    /**
+     * Handles one response. Only a list that is present says how many cards the user has; a missing
+     * list is not the same as an empty one.
+     */
     @Override
     public final void onChanged(Object obj) {
         BalanceFragment balanceFragment = this.fragment;
@@ -43,26 +48,19 @@
         Intrinsics.checkNotNullParameter(view, "$v");
         Intrinsics.checkNotNullParameter(apiResp, "resp");
         List list = (List) apiResp.getData();
-        // A null data list counts as zero cards. A response with no data or an empty list opens
-        // the dialog, while a list of two cards navigates.
-        int size = list == null ? 0 : list.size();
-        LogUtils.d(size);
-        if (size == 0) {
-            // No bank card yet: ask the user to add one first.
-            DialogUtils.onAlertResult(balanceFragment, "BalanceFragment_request_bank_card", new NavigateToBankCard(view));
-            Intrinsics.checkNotNullParameter(balanceFragment, "target");
-            Context context = balanceFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "target.requireContext()");
-            Integer prompt = R.string.prompt_balance_add_bank_card;
-            Integer action = R.string.action_balance_add_bank_card;
-            Integer icon = R.drawable.ic_add_bank_card;
-            new AppAlertDialog(context, "BalanceFragment_request_bank_card", prompt, null, action, null, icon)
-                    .show(balanceFragment.getParentFragmentManager(), "AppAlertDialog");
-        } else {
-            NavigationHelper.navigate(view, destination);
+        // Without a list the number of cards is unknown, so the user is neither asked to add one
+        // nor taken anywhere.
+        if (list != null) {
+            int size = list.size();
+            LogUtils.d(size);
+            if (size == 0) {
+                askForBankCard(balanceFragment, view);
+            } else {
+                NavigationHelper.navigate(view, destination);
+            }
         }
-        // Runs after both branches, so the view ends up enabled whether the dialog was shown or
-        // navigation happened.
+        // Runs for every response, so the view ends up enabled whether the dialog was shown,
+        // navigation happened, or the list was missing and the user has to try again.
         view.setEnabled(true);
     }
 
@@ -71,4 +69,19 @@
         this.targetView = view;
         this.requestCode = destination;
     }
+
+    /**
+     * No bank card yet: asks the user to add one first.
+     */
+    private static void askForBankCard(BalanceFragment balanceFragment, View view) {
+        DialogUtils.onAlertResult(balanceFragment, "BalanceFragment_request_bank_card", new NavigateToBankCard(view));
+        Intrinsics.checkNotNullParameter(balanceFragment, "target");
+        Context context = balanceFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "target.requireContext()");
+        Integer prompt = R.string.prompt_balance_add_bank_card;
+        Integer action = R.string.action_balance_add_bank_card;
+        Integer icon = R.drawable.ic_add_bank_card;
+        new AppAlertDialog(context, "BalanceFragment_request_bank_card", prompt, null, action, null, icon)
+                .show(balanceFragment.getParentFragmentManager(), "AppAlertDialog");
+    }
 }
